The packet dispatcher always hands every recognised server command to its handler, and there is no way to switch one off while the game runs. A settings screen or a debugging session that wants to ignore a noisy command, such as entity chat or chat messages, has to change the routing itself. I want a per-dispatcher way to mute and unmute individual command ids and to clear all mutes. I also want a way to ask whether an id is one the dispatcher handles at all. With nothing muted, routing must behave exactly as it does today.

Today dispatch is a single switch on packet.command. Each listed id calls a static method on PacketHandler, an instance method on MainCanvas.battleScreen, or one of the three calls that take no packet (onLoadComplete for -40, requestCharacterRefresh for -2, sendReadyIfIdle for 30). Any other id reaches the default branch, which only builds a throwaway string. The class comment says dispatch keeps no state of its own, and that is accurate. Every call with the same id does the same thing, and nothing outside the switch can change that.

The gap is that no caller can turn a command off. Every command has a fixed reaction. Someone who wants the client to stop reacting to chat packets (17 and 18), or to a particular effect packet while chasing a rendering problem, has nothing to set. The only choice today is to change the switch, and that changes behaviour for everyone. A small runtime switch per command id is the natural feature here, because this class alone owns the id-to-handler mapping.

A second, related gap is that callers cannot ask whether an id is handled. The ids are not contiguous. The dispatch comment names -65, -52 and 8 as gaps, and there are more, such as -68, -46, -27, -9 and -1. A mute request for a gap id would be meaningless, because such packets are already dropped. So the mute feature needs a way to tell known ids from unknown ones anyway, and it costs little to make that check public.

I will keep the mute state on the dispatcher instance, as a boolean array sized to cover every id from the lowest case, -100, to the highest, 32. That is 133 slots, indexed by the command id minus -100. A boolean array fits the style of the file, which sticks to arrays and StringBuffer and uses no collections or generics. A lookup is one subtraction and one index, which matters because dispatch runs for every packet. I considered a java.util.Hashtable of Integer keys, but it would allocate on every check. The id range is small and fixed, so the array is the simpler fit.

Making the state per instance rather than static is deliberate. getInstance lazily builds the shared dispatcher, and clears sets the instance to null so the next getInstance builds a new one. Static code appears to call clears as part of a wider reset, so it is probably a restart or logout path. A fresh dispatcher should start with nothing muted, just as it starts with its own fresh commandQueue. A static array would carry mutes across that reset and surprise whoever set them. I will say this in the class comment and at clears: the mutes go with the old instance, and any caller still holding the old reference keeps its mutes.

For the known-id check I will add a static, ascending table of every id that has its own case in the switch. The table holds 53 negative ids and 32 non-negative ones (0 through 7 and 9 through 32), 85 in all. The method first rejects anything below -100 or above 32, then scans the table. A scan over 85 ints is cheap, and it only runs when a caller asks or when a mute is set, never on the dispatch path. The drawback is that the table duplicates the switch cases. I will put a comment on the table asking that it be kept in step with the switch, and a test should check that the two agree.

I also considered deriving known ids from the switch itself, for example by running a probe packet through it, but the handlers have side effects. A second switch that returns true for every case would be as long as the table and just as easy to let drift, so the table it is.

The setter takes a command id and a boolean. It refuses ids the check does not recognise and returns false, storing nothing. For known ids it stores the flag and returns true. Because of that refusal, array slots for gap ids such as -65 or 8 stay false forever, so the read path does not need the table. The getter only checks the range, returning false outside -100..32, and otherwise reads the slot. An unmute-all method clears every slot so a settings screen can reset cleanly without knowing which ids it muted.

In dispatch, the only new behaviour is one check before the switch: if the command is muted, return at once. That keeps every case untouched. It also means muting -40, -2 or 30 suppresses the packetless calls too, which is what "mute this command" should mean. The dispatch javadoc currently says unknown ids are ignored. It will now say that unknown ids and ids muted on this dispatcher are ignored. The class comment's claim that dispatch keeps no state of its own becomes false and must be rewritten to name the muted set as the only state it reads.

Here are two concrete examples. With a packet whose command is 18, the present lines call PacketHandler.onChatMessage(packet). With the new lines and nothing muted, the check reads slot 118, finds false, and the same call runs. After setCommandMuted(18, true) returns true, the same packet makes dispatch return before the switch, and no handler runs. Now take a packet with command 8. Today it reaches the default branch. A call to mute 8 returns false because 8 is not in the table, slot 108 stays false, and the packet still reaches the default branch exactly as before.

The edges are ids outside the covered range. packet.command is probably a byte, given how small the ids are, so values such as -128 or 127 are possible. For those the getter returns false and the switch runs as today, ending in the default branch. I must not index the array without the range check, or an out-of-range id would throw where today it is silently ignored. The setter goes through the known-id check, which applies the same bounds first, so it cannot index out of range either.

Threading deserves a mention. dispatch probably runs on the connection's reading thread, and the setter will be called from the UI. Writes to a boolean slot are atomic, and without volatile a new mute may take a moment to be seen by the reader. That is acceptable for a preference like this, so I will not add locking to the per-packet path.

Nothing callers rely on changes. getInstance, clears and cinitclone keep their signatures. The two places that pass getInstance() to ServerConnection.setPacketHandler get the same kind of object, and with no mutes set it routes identically. No protocol ids, handler names or message texts change, and the default branch keeps its string.

A test should pin down several things. The known-id table matches the switch exactly: every case id is known, and the gaps -65, -52 and 8 are not. Ids just outside the range, -101 and 33, are not known and not muted. Muting a known id stops its handler and unmuting restores it. Muting an unknown id returns false and leaves it unmuted. Unmute-all clears every flag. After clears, getInstance returns a dispatcher with nothing muted.

@@ -1,8 +1,9 @@
 /*
  * Routes each server packet to the code that handles it, chosen only by the packet's command id,
  * and also offers two small menu actions. A single shared dispatcher is created lazily by
- * getInstance, and clears drops it so that the next getInstance call builds a new one. dispatch
- * keeps no state of its own. Most ids go to static methods on PacketHandler, others go to instance
+ * getInstance, and clears drops it so that the next getInstance call builds a new one. The only
+ * state dispatch reads is the dispatcher's own set of muted command ids, which starts empty and is
+ * lost with the instance. Most ids go to static methods on PacketHandler, others go to instance
  * methods on MainCanvas.battleScreen, and a few start a call that takes no packet. enter and
  * openBag read MainCanvas's current menu and mode flags to decide what to show.
  */
@@ -13,6 +14,26 @@
 public final class PacketDispatcher extends PacketWriter implements PacketHandler2 {
 	private MessageQueue commandQueue = new MessageQueue();
 	private static PacketDispatcher instance;
+	/** Lowest command id that dispatch has a case for. */
+	private static final int MIN_COMMAND = -100;
+	/** Highest command id that dispatch has a case for. */
+	private static final int MAX_COMMAND = 32;
+	/**
+	 * Every command id that has its own case in dispatch, in ascending order. Keep this in step
+	 * with the switch whenever a case is added or dropped.
+	 */
+	private static final int[] KNOWN_COMMANDS = {
+			-100, -69, -67, -66, -64, -63, -62, -61, -60, -59,
+			-58, -57, -56, -55, -54, -53, -51, -50, -49, -48,
+			-47, -45, -44, -42, -41, -40, -39, -37, -35, -34,
+			-33, -32, -31, -30, -29, -28, -26, -25, -24, -23,
+			-20, -19, -15, -14, -13, -12, -11, -10, -7, -6,
+			-5, -4, -2, 0, 1, 2, 3, 4, 5, 6,
+			7, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+			18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+			28, 29, 30, 31, 32 };
+	/** Muted flags, indexed by command id minus MIN_COMMAND. Only known ids are ever set. */
+	private final boolean[] mutedCommands = new boolean[MAX_COMMAND - MIN_COMMAND + 1];
 
 	static {
 		Static.regClass(71);
@@ -27,6 +48,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether dispatch has its own case for a command id. Ids without one fall to the
+	 * default branch and are ignored.
+	 *
+	 * @param command
+	 *            The command id to look up
+	 * @return true if dispatch routes this id to a handler
+	 */
+	public static boolean isKnownCommand(int command) {
+		if (command < MIN_COMMAND || command > MAX_COMMAND) {
+			return false;
+		}
+
+		for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+			if (KNOWN_COMMANDS[i] == command) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -58,13 +101,18 @@
 	}
 
 	/**
-	 * Routes a received packet to its handler by command id; unknown ids are
-	 * ignored.
+	 * Routes a received packet to its handler by command id; unknown ids and
+	 * ids muted on this dispatcher are ignored.
 	 *
 	 * @param packet
 	 *            The packet to be processed
 	 */
 	public final void dispatch(Packet packet) {
+		// A muted id is dropped here, before any handler or packetless call can run.
+		if (isCommandMuted(packet.command)) {
+			return;
+		}
+
 		// The ids are not contiguous. Gaps such as -65, -52 and 8 have no case and go to the
 		// default branch, like any other unlisted value.
 		switch (packet.command) {
@@ -336,12 +384,57 @@
 		}
 	}
 
+	/**
+	 * Turns handling of one command id off or back on for this dispatcher. While an id is muted,
+	 * dispatch drops every packet carrying it without calling any handler. Ids that dispatch has
+	 * no case for are already ignored, so they cannot be muted.
+	 *
+	 * @param command
+	 *            The command id to mute or unmute
+	 * @param muted
+	 *            true to drop packets with this id, false to route them again
+	 * @return true if the id is known and its state was set, false if it was left alone
+	 */
+	public final boolean setCommandMuted(int command, boolean muted) {
+		if (!isKnownCommand(command)) {
+			return false;
+		}
+
+		mutedCommands[command - MIN_COMMAND] = muted;
+		return true;
+	}
+
+	/**
+	 * Tells whether packets with a command id are currently dropped by this dispatcher.
+	 *
+	 * @param command
+	 *            The command id to look up
+	 * @return true if the id is muted, false otherwise and for any id outside the known range
+	 */
+	public final boolean isCommandMuted(int command) {
+		if (command < MIN_COMMAND || command > MAX_COMMAND) {
+			return false;
+		}
+
+		return mutedCommands[command - MIN_COMMAND];
+	}
+
+	/**
+	 * Unmutes every command id, so dispatch routes all known ids again.
+	 */
+	public final void unmuteAll() {
+		for (int i = 0; i < mutedCommands.length; i++) {
+			mutedCommands[i] = false;
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
 	public static void clears() {
 		// The next getInstance call then builds a fresh dispatcher. Any caller that still holds
-		// the old reference keeps using that object.
+		// the old reference keeps using that object, muted ids included. The new dispatcher starts
+		// with no command muted.
 		instance = null;
 	}
 }
